The BSJ encoder computes the two-byte length field in four near-identical branches (body or not, sim IP or not) and writes it with no bounds check. A body too large for that field gets a silently wrapped length, so the device receives a corrupt frame that looks valid. Frame assembly is also tangled with choosing the body and with diagnostic output. The framing should be reorganised so the length is worked out once, and an oversized frame should be refused with an IllegalArgumentException from encode. Frames that fit today must come out byte for byte the same.

Right now encode does everything in one pass over a single buffer. It writes the 0x2929 header and the message id. A switch then picks one of five body encoders by id. Four branches follow: with or without a body, crossed with with or without a sim IP. Each writes its own length value (body.length + 6, body.length + 2, 6 or 2), the fake IP where it applies, and the body where there is one. After that come the check byte, the 0x0D tail, the hex dump to the web socket and the log line.

Each of the four branches restates the same rule: 4 bytes for the IP, plus the body, plus 2 for check and tail. Changing the rule means touching four places and hoping they stay in agreement.

The real gap is that writeShort takes the low 16 bits of whatever it is given. If a body encoder ever returns more than 65529 bytes with a sim IP set, or more than 65533 without one, the length field wraps. The rest of the frame is written correctly and the check byte is computed over it, so the frame has a consistent checksum and a wrong length. A receiver checking length against content would reject it, or worse, misparse it. Nothing tells the sender.

I want to pull the work apart along the lines the comments already draw. encode keeps its public signature, and with it the web socket push and the log line. A private buildBody holds the existing switch unchanged and returns the body, or null for ids without one. A private frame method lays out the bytes. frame computes the length once as the IP length (when the sim IP is non-null), plus the body length (zero for null), plus the trailer length of 2. If that exceeds 0xFFFF it throws IllegalArgumentException naming the length and message id. Otherwise it writes header, id, length, the optional fake IP and the optional body. Small constants for header, tail, IP length, trailer length and the maximum replace the bare numbers in the framing code.

I considered simply clamping or truncating the body, but sending a shortened command is worse than not sending one. Logging and carrying on would still put a corrupt frame on the wire. Throwing is the only choice that keeps bad frames off the network. Within this method it is the one place where encode behaves differently, and the task names it. The check also runs before any buffer is allocated and before the web socket or log output, so a rejected frame produces neither.

getFakeIp is only read when the sim IP is set, exactly as before. That matters if it returns a boxed value that may be null when there is no sim IP: passing it unconditionally into an int position would throw where the old code did not.

The check byte routine currently reads the buffer through readByte and then forces the reader index back to 0. That works only because the buffer is fresh and starts at 0. Since frame now owns the buffer and hands it back, I'd rather compute the XOR with getByte over the range from readerIndex to writerIndex, leaving the buffer state untouched. Starting from 0 and XORing every byte gives the same value as the old start-from-the-first-byte loop, and the reader index is still 0 when encode returns. The existing comments about the check covering length and body but not the tail remain true, so they move with the code.

Here is a worked comparison. For message 58 with a 10-byte body and a sim IP, the old code writes body.length + 6 = 16. The new code writes 4 + 10 + 2 = 16, then the four fake IP bytes, then the body. Without a sim IP, both give 12. For an id outside the switch, such as an acknowledgement, both give 6 with a sim IP and 2 without, and both write no body. The check byte and 0x0D tail land in the same positions, so these frames are byte-identical.

Now the failure case. A 65530-byte body with a sim IP used to produce writeShort(65536), which puts 0x0000 in the field. Now the length is 65536, which is above 0xFFFF, and encode throws. Without a sim IP, 65533 bytes gives 65535 and is still accepted. 65534 gives 65536 and is refused. The bound is exactly what the field can hold.

Callers wrap encode directly in a DatagramPacket passed to writeAndFlush. Their normal messages keep working unchanged. An oversized one now surfaces as an exception in the handler instead of a silent bad send, which is the point. The public method name and parameter stay the same. The switch cases, the body encoder classes it calls, the order of web socket push and log, and the hex text are all untouched.

A test should pin frames for a bodied id and an ack id, each with and without a sim IP, against the exact bytes the old encoder produced. It should check that the reader index is 0 on return. It should feed a body at exactly the limit and one byte over, in both IP modes, and expect acceptance and IllegalArgumentException respectively.

@@ -17,17 +17,42 @@
 
 public class BsjEncoder {
 
+    private static final int HEADER = 0x2929;
+
+    private static final int TAIL = 0x0D;
+
+    /** Bytes of the fake IP written after the length when a sim IP is set. */
+    private static final int IP_LENGTH = 4;
+
+    /** Check byte and tail, always counted in the length. */
+    private static final int TRAILER_LENGTH = 2;
+
+    /** Largest value the two-byte length field can carry. */
+    private static final int MAX_LENGTH = 0xFFFF;
+
     private Logger log = LoggerFactory.getLogger(BsjEncoder.class);
 
     /**
      * Builds 0x2929, id, length, optional fake IP, body, check byte, 0x0D. Ids other than the five
-     * listed get no body.
+     * listed in buildBody get no body. A frame whose length would not fit the two-byte length
+     * field is rejected with an IllegalArgumentException rather than sent with a wrapped length.
      */
     public ByteBuf encode(BsjMessage message) {
-        ByteBuf buf = Unpooled.buffer();
-        buf.writeShort(0x2929);
         int msgId = message.getMsgID();
-        buf.writeByte(msgId);
+        ByteBuf buf = frame(message, msgId, buildBody(message, msgId));
+        String txt = ConverUtil.getHexBuf(buf);
+        boolean socketFlag = WebSocketManager.checkDevice(message.getSimIp(), null, null);
+        if (socketFlag) {
+            WebSocketManager.sendMsgToSocket("BSJ-EnCode: ", txt, message.getSimIp());
+        }
+        log.info("BSJ EnCode:{}", txt);
+        return buf;
+    }
+
+    /**
+     * Body for the given id, or null for ids that carry none.
+     */
+    private byte[] buildBody(BsjMessage message, int msgId) {
         byte[] body = null;
         switch (msgId) {
             case 33:
@@ -51,48 +76,48 @@
                 body = dispatch.toBody();
                 break;
         }
+        return body;
+    }
+
+    /**
+     * Lays the frame out around the body. The length counts the 4-byte IP, body, check and tail,
+     * matching the decoder's check; a 10-byte body gives 16. The IP is written only when a sim IP
+     * is set.
+     */
+    private ByteBuf frame(BsjMessage message, int msgId, byte[] body) {
+        boolean withIp = message.getSimIp() != null;
+        int bodyLength = body == null ? 0 : body.length;
+        int length = (withIp ? IP_LENGTH : 0) + bodyLength + TRAILER_LENGTH;
+        if (length > MAX_LENGTH) {
+            throw new IllegalArgumentException("BSJ frame length " + length + " for message " + msgId
+                + " does not fit the length field");
+        }
+        ByteBuf buf = Unpooled.buffer();
+        buf.writeShort(HEADER);
+        buf.writeByte(msgId);
+        buf.writeShort(length);
+        if (withIp) {
+            buf.writeInt(message.getFakeIp());
+        }
         if (body != null) {
-            // The length counts the 4-byte IP, body, check and tail, matching the decoder's check;
-            // a 10-byte body gives 16. The IP is written only when a sim IP is set.
-            if (message.getSimIp() != null) {
-                buf.writeShort(body.length + 6);
-                buf.writeInt(message.getFakeIp());
-                buf.writeBytes(body);
-            } else {
-                buf.writeShort(body.length + 2);
-                buf.writeBytes(body);
-            }
-        } else {
-            if (message.getSimIp() != null) {
-                buf.writeShort(6);
-                buf.writeInt(message.getFakeIp());
-            } else {
-                buf.writeShort(2);
-            }
+            buf.writeBytes(body);
         }
         // Must come after the length and body so the check covers them. The tail is added
         // afterwards and is not covered.
         buf.writeByte(getCheckCode(buf));
-        buf.writeByte(0x0D);
-        String txt = ConverUtil.getHexBuf(buf);
-        boolean socketFlag = WebSocketManager.checkDevice(message.getSimIp(), null, null);
-        if (socketFlag) {
-            WebSocketManager.sendMsgToSocket("BSJ-EnCode: ", txt, message.getSimIp());
-        }
-        log.info("BSJ EnCode:{}", txt);
+        buf.writeByte(TAIL);
         return buf;
     }
 
     /**
-     * XOR of every byte from the header on. The two 0x29 header bytes cancel out. Resets the
-     * reader index so the whole frame stays readable for the caller.
+     * XOR of every byte written so far, from the header on. The two 0x29 header bytes cancel out.
+     * Reads by index, so the reader index is left alone and the whole frame stays readable.
      */
     private int getCheckCode(ByteBuf buf) {
-        int b = buf.readByte() & 0xFF;
-        while (buf.readableBytes() > 0) {
-            b ^= buf.readByte() & 0xFF;
+        int b = 0;
+        for (int i = buf.readerIndex(); i < buf.writerIndex(); i++) {
+            b ^= buf.getByte(i) & 0xFF;
         }
-        buf.readerIndex(0);
         return b;
     }
 }
